The sing-along screen loses its place whenever it is interrupted. If a child presses Home, takes a call or turns the device halfway through the song, the video starts again from the beginning on return. If the device is turned while the replay dialog is open, the song starts playing again behind the dialog, although nobody chose replay. The screen should carry on from where the song stopped after any pause, rotation or restart. Once the song has ended, it should stay stopped until the user picks replay or leaves.

Today the activity keeps no playback state of its own. onCreate sets the URI on the VideoView and registers itself as the prepared and completion listener. onPrepared calls videoView.start() and then player.start() on the same player, so every prepare starts the song at its beginning. onCompletion stops and resets the player and calls showDialog(0). Nothing overrides onPause, onResume or onSaveInstanceState. The mediaPlayer field is never assigned anywhere in these lines, so the stop in onDestroy never runs and does nothing to keep state either.

The cause of the restart-from-zero behaviour follows from this. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. When the activity comes back, the surface is created again, the video is prepared again, and onPrepared fires and starts playback without any seek. A rotation is worse: the activity is rebuilt, onCreate sets the URI from scratch, and the position is simply gone. Take a child at 42 seconds into the song (position 42000 ms) who presses Home and returns. Today the song restarts at 0. After the change, onPause records 42000 in resumePosition, and onPrepared seeks to 42000 before starting.

The second problem is subtler. After onCompletion the replay dialog is a managed dialog, so Android restores it after a rotation. But the rebuilt activity also runs onCreate, which sets the URI, and onPrepared then starts the video unconditionally. The user sees the song playing behind a dialog that asks whether to play it again. Even without a rotation, a trip to the background while the dialog is open probably makes the VideoView re-prepare its URI when the surface comes back. onPrepared would then start the video behind the dialog in the same way.

I want the activity itself to own three pieces of state. The first is resumePosition, the millisecond offset to return to. The second is finished, which is true between the end of the song and the user's answer to the dialog. The third is a reference to the replay dialog, kept in onCreateDialog when case 0 builds it, so onPrepared can ask whether it is showing. The first two go into the instance state Bundle under two private string keys, so rotation and process recreation keep them. The dialog reference needs no saving, because onCreateDialog runs again when the managed dialog is restored and sets it afresh.

onPrepared becomes the single place that decides whether a prepare should lead to playback. If finished is true and the replay dialog is showing, the prepare comes from a surface being recreated and not from the user. So it returns without starting anything. Otherwise it clears finished, seeks to resumePosition if that is above zero, resets resumePosition to zero and starts the VideoView. I drop the extra player.start(), because videoView.start() already starts the underlying player and also keeps the VideoView's own idea of its state consistent. A direct start on the player would skip that, and after the new seek it would add nothing.

The replay path needs care, because ReplayClickListener holds the activity and the dialog and drives replay from outside. The comment in onCompletion says replay works through a fresh setVideoURI, so replay probably ends in another onPrepared. If I only gated onPrepared on finished, replay would be blocked forever. Gating on the dialog being visible avoids that. The listener receives the dialog and probably dismisses it when replay is tapped, and prepare is asynchronous, so the dialog is gone by the time onPrepared runs. In that case finished is cleared and the song starts from the top, because onCompletion sets resumePosition to zero. Whether the listener really dismisses the dialog still has to be checked. If it does not, replay would need the same reset.

onPause records the position only while the song is still running (finished is false). It calls videoView.getCurrentPosition() and keeps the value only if it is above zero, because a VideoView that is not in a playable state reports 0. That zero must not overwrite a position restored earlier. It then pauses the VideoView so sound stops right away, even on devices where the surface survives, such as when the lock screen comes up.

onResume covers the case where the surface was not destroyed. Here the player is still prepared but paused, and no new onPrepared will come. If the song is not finished and resumePosition is above zero, it calls seekTo and start on the VideoView. If the surface is being recreated instead, the VideoView probably stores the seek and the target state until it has prepared again. onPrepared then seeks to the same spot a second time, which is harmless. On a fresh launch resumePosition is zero, so onResume does nothing and the first prepare starts the song as it does today.

onSaveInstanceState refreshes resumePosition from the VideoView when the song is running and the reported position is above zero, then writes both values. Depending on the platform version this callback runs before or after onPause. Reading the position in both places means whichever comes first captures it, and the second does not lose it. The second read either sees the same position or sees 0 and keeps the stored value.

Take the rotation-at-the-dialog case with the new lines. The song has ended, so finished is true and resumePosition is 0. The device is turned and the Bundle carries position 0 and finished true. onCreate restores both values, and the managed dialog is restored and recorded in replayDialog. When the rebuilt VideoView prepares, onPrepared sees finished with the dialog showing and returns, so the screen stays quiet behind the dialog. Tapping replay then leads to a prepare with the dialog gone, and the song starts from 0. Today the same rotation starts the song immediately behind the dialog.

I choose not to assign the mediaPlayer field from onPrepared, even though the unused field and its stop in onDestroy invite it. By the time onDestroy runs, the VideoView has probably already released that player, and calling stop on a released player throws. Keeping the position on the activity and driving everything through the VideoView's own seekTo and start avoids touching a player whose lifetime the VideoView controls. onDestroy only gains a line that drops the dialog reference, next to where it already clears videoView.

The file's header comment says onPrepared starts playback. That becomes only partly true, so I reword it to describe the resume behaviour and the dialog check. The comments on each new method explain why it exists, in the same style as the existing ones.

A test should pin down four things. A pause at a known position followed by a resume must continue from that position and not from 0. Saved state must carry both the position and the finished flag through a recreation. A prepare while the replay dialog is showing must leave the video stopped. And replay after the dialog is dismissed must start from the beginning. A fresh launch with no saved state should behave exactly as today, starting at zero on the first prepare.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled sing-along video under an ad banner and offers a replay dialog each time it
- * ends. onCreate registers the activity as the video's listener and sets the URI; onPrepared
- * starts playback; onCompletion stops and resets the player and shows dialog 0, whose buttons
- * replay through ReplayClickListener or finish the activity. onDestroy frees the banner.
+ * ends. onCreate registers the activity as the video's listener, restores any saved playback
+ * state and sets the URI; onPrepared resumes playback from the remembered position unless the
+ * replay dialog is waiting for an answer; onPause and onSaveInstanceState remember the position
+ * so the song carries on after the activity returns or is rebuilt. onCompletion stops and resets
+ * the player and shows dialog 0, whose buttons replay through ReplayClickListener or finish the
+ * activity. onDestroy frees the banner.
  */
 package kids.abc.free;
 
@@ -29,10 +32,22 @@
 	private MediaPlayer mediaPlayer;
 	private AdView adView;
 	private LinearLayout adLayout;
+	// Keys for the playback state kept across rotation and process restarts.
+	private static final String STATE_POSITION = "singPosition";
+	private static final String STATE_FINISHED = "singFinished";
+	// Position in milliseconds where playback resumes after an interruption.
+	private int resumePosition = 0;
+	// True from the end of the song until the user answers the replay dialog.
+	private boolean finished = false;
+	private Dialog replayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 
 		setContentView(R.layout.sing_with_me);
 		videoView = (VideoView) findViewById(R.id.singVideoView);
@@ -50,9 +65,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// A prepare while the replay dialog is up comes from the surface being recreated, not
+		// from the user choosing replay, so the video stays stopped behind the dialog.
+		if (finished && replayDialog != null && replayDialog.isShowing()) {
+			return;
+		}
+		finished = false;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
-		player.start();
-
 	}
 
 	@Override
@@ -64,6 +87,9 @@
 			player.stop();
 			player.reset();
 		}
+		// A replay starts from the beginning, and nothing plays until the user answers.
+		finished = true;
+		resumePosition = 0;
 		showDialog(0);
 	}
 
@@ -80,12 +106,51 @@
 			Button cancel = (Button) dialog.findViewById(R.id.cancelBtn);
 			ok.setOnClickListener(new ReplayClickListener(this, dialog));
 			cancel.setOnClickListener(new FinishActivityListener(this));
+			replayDialog = dialog;
 			break;
 
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers how far the song got, since the video view drops its player when its surface
+		// goes away and would otherwise start again from the beginning.
+		if (videoView != null && !finished) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the song up where it stopped. If the surface is being recreated, the video view
+		// applies the seek and start once the video is prepared again.
+		if (videoView != null && !finished && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && !finished) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -107,6 +172,7 @@
 		if (videoView != null) {
 			videoView = null;
 		}
+		replayDialog = null;
 		super.onDestroy();
 	}
 
